The device screen always shows its whole column at full height. The two outlined blocks under the banner and the detail line in the bordered card cannot be put away, so a user who only wants the overview has to scroll past them.

Let the user fold and reopen the outlined blocks by tapping the banner, and fold the card down to its title by tapping the card. Both start open and show a small plus or minus mark. The choice should survive a rotation, and screen readers should announce whether each section is open or folded.

The layout is entirely static today. The header comment says so outright: it reads no state, and every value is written directly in the composable. The banner is a 44 dp box holding the text banner-4, the two outlined blocks follow it at 40 and 48 dp, and further down the card takes a fixed 88 dp. None of these has a click handler, so a tap on any of them does nothing and the column has one possible height.

The need follows from that. The blocks and the card's second line are secondary detail, yet they occupy the same space on every visit. The banner already sits directly above the blocks and reads as their heading, which makes it the obvious thing to tap. The card has its own title, so it can serve as its own handle. I don't need any new element to carry the control beyond a small mark.

I want two independent flags rather than one for the whole screen. A user may well want the blocks gone and the card open, and a single switch would need a control of its own placed somewhere it doesn't naturally belong. Both flags begin as true, so on first opening the blocks, the card title and the card detail all appear with the same texts and heights as now. The visible difference before any tap is the minus mark on the banner and on the card.

The flags live in the composable through rememberSaveable rather than plain remember. With plain remember, a rotation that recreates the activity reopens everything the user has just folded, which is more irritating than not being able to fold at all. A Boolean fits in saved state without a custom saver. This relies on the base class hosting the content in the usual activity way, which it probably does, and it is worth confirming on a device.

I considered holding the flags as fields on the activity, or pushing them into one of the beans handed over in initData. Fields are lost on recreation unless I also write save and restore code, and the beans are created anew on each call, so they are a poor home for something that should outlast a rotation. Nothing outside the layout needs to know what is folded either, so keeping it local is both the smallest and the most accurate choice.

Take a tap on the banner as an example. Under the present lines it has no effect, and block-5 and block-6 stay on screen at 40 and 48 dp. Under the new lines the flag goes from true to false, both blocks leave the composition, the column becomes 88 dp shorter and the mark changes from a minus to a plus. A second tap brings the same two blocks back with the same borders and texts. The 16 dp spacer after them stays outside the condition, so a folded banner still keeps its distance from the colored box below.

The card works a little differently, because its handle is part of what folds. Open, it is 88 dp high with the title, a 4 dp gap and the detail line, as it is now. Folded, it is 48 dp high with only the title. After the 10 dp padding at top and bottom that leaves 28 dp for a 14 sp line, which is comfortable at the default font size and still leaves some room for a larger one. Folding both sections therefore shortens the column by 88 plus 40, or 128 dp.

The banner has to become a row so the mark can sit at its far end. The present box sets no content alignment, so its text rests at the top start. A row aligns its children to the top unless told otherwise, and with space between its two children the first one stays at the start, so banner-4 does not move. The card keeps its centered box, and the mark is aligned to the center end there, so the centered column is laid out exactly as before when the card is open.

In the card's modifier chain the click handling goes after the border and before the padding. Placed after the padding, it would leave the outer 10 dp on each side dead to taps, which feels broken on something that looks like a single button. On the banner it comes last, and since there is no padding there, the full 44 dp strip responds.

A plus or minus sign is a poor thing to hear read aloud, so the mark is removed from the accessibility tree. Instead the tappable element carries a button role, a state description of Open or Folded, and a click label that names what the tap will do. Both sections need the same behaviour, so I put it in one private modifier helper and the mark in one private composable. That way the two places cannot drift apart in wording or looks.

One edge case is folding while scrolled to the bottom. The content gets shorter, and the current scroll offset can then be larger than the new maximum. The scroll state limits its value to the new maximum when that changes, so the view settles at the new end rather than showing empty space, and I need no handling of my own. The blocks hold no state, so dropping them from the composition loses nothing.

Two comments stop being true and have to follow. The header can no longer claim that the layout reads no state; it should say that the fold flags are the only state. The note on initData says nothing carries over from an earlier run, which is right for fragments and beans but misleading once the fold choice survives recreation, so I narrow it to those instances. The binding calls themselves have no reason to change.

A Compose UI test should first pin the default: block-5, block-6 and the card's detail text all exist before any tap. Then it should tap banner-4 and check that both blocks are gone while the card detail remains, tap again and see them return, and do the matching steps for the card. A state restoration check should fold one section, recreate the content and find it still folded with the other still open. Finally, the state description is worth asserting in both positions, since nobody would notice it breaking by eye.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen whose content is a single scrolling column of fixed texts, colored boxes, a
  * bordered card and two thin bars, and hands fresh fragment and bean instances to the base class
- * when its data is set up. The layout reads no state, so every value shown is written directly in
- * the composable.
+ * when its data is set up. Every value shown is written directly in the composable. The only state
+ * the layout reads is whether the outlined blocks and the card are open or folded.
  */
 package app.ui.sd.friend.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,10 @@
 
     @Composable
     override fun onUiContent() {
+        // Both sections start open. The flags are saveable, so a rotation keeps what was folded.
+        var blocksOpen by rememberSaveable { mutableStateOf(true) }
+        var cardOpen by rememberSaveable { mutableStateOf(true) }
+
         // Scroll comes before padding in the chain, so the 16 dp inset lies inside the scrolling
         // area and moves with the content. Children stack top-down with no extra gap beyond the
         // explicit spacers.
@@ -76,30 +89,48 @@
             }
             Text("SDFriendDeviceAct · Device #3", style = TextStyle(color = Color(0xFFB391BE), fontSize = 16.sp))
             // A full-width banner whose height is fixed at 44 dp, so a longer text would not grow
-            // it.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF6C8AA2))) {
+            // it. Tapping it folds or reopens the two outlined blocks below.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF6C8AA2))
+                    .foldToggle(blocksOpen) { blocksOpen = !blocksOpen },
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 Text("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                FoldMark(blocksOpen, Color.White)
             }
             // Outlined blocks draw only a 1 dp border with no fill. Their heights differ, 40
             // versus 48 dp.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFA29646))) {
-                Text("block-5", style = TextStyle(color = Color(0xFF538F74), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFAA38BF))) {
-                Text("block-6", style = TextStyle(color = Color(0xFFCE213C), fontSize = 12.sp))
+            if (blocksOpen) {
+                Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFA29646))) {
+                    Text("block-5", style = TextStyle(color = Color(0xFF538F74), fontSize = 12.sp))
+                }
+                Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFAA38BF))) {
+                    Text("block-6", style = TextStyle(color = Color(0xFFCE213C), fontSize = 12.sp))
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF96643B))) {
                 Text("90.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // The border is applied before the padding, so the 10 dp padding falls inside the 2 dp
-            // border. The inner column is centered in the 88 dp box.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF253920)).padding(10.dp), contentAlignment = Alignment.Center) {
+            // border. The inner column is centered in the box, which is 88 dp high when open and
+            // 48 dp when folded to its title. The toggle precedes the padding, so the whole card
+            // reacts to taps.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(if (cardOpen) 88.dp else 48.dp)
+                    .border(2.dp, Color(0xFF253920))
+                    .foldToggle(cardOpen) { cardOpen = !cardOpen }
+                    .padding(10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 Column {
                     Text("card-9 title", style = TextStyle(color = Color(0xFFA3734F), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text("SDFriendDeviceAct · Device", style = TextStyle(color = Color(0xFF2B6F45), fontSize = 12.sp))
+                    if (cardOpen) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text("SDFriendDeviceAct · Device", style = TextStyle(color = Color(0xFF2B6F45), fontSize = 12.sp))
+                    }
                 }
+                FoldMark(cardOpen, Color(0xFFA3734F), Modifier.align(Alignment.CenterEnd))
             }
             // The two 2 dp bars sit directly stacked, giving a 4 dp two-color strip at the bottom.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF9D4C7D)))
@@ -108,8 +139,32 @@
     }
 
     /**
-     * savedInstanceState is not read here. Each call creates new instances, so nothing carries
-     * over from an earlier run.
+     * Makes an element fold or reopen its section on tap, and tells screen readers which it is.
+     */
+    private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+        .semantics { stateDescription = if (expanded) "Open" else "Folded" }
+        .clickable(
+            onClickLabel = if (expanded) "Fold" else "Open",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+
+    /**
+     * Shows a minus while a section is open and a plus while it is folded. Screen readers skip it,
+     * since foldToggle already describes the state.
+     */
+    @Composable
+    private fun FoldMark(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            if (expanded) "-" else "+",
+            modifier = modifier.clearAndSetSemantics { },
+            style = TextStyle(color = color, fontSize = 14.sp),
+        )
+    }
+
+    /**
+     * savedInstanceState is not read here. Each call creates new instances, so no fragment or bean
+     * carries over from an earlier run. What is folded on screen is kept by onUiContent.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // The fragments and beans are passed in the order listed.
